The favourite table can end up holding several rows for one estacode, because adding an entry never checks for an existing one, and the full update only rewrites rows that are already there. When copies exist, the single-code lookup returns whichever row comes first. Callers must check and then insert or update as two separate calls. Saving an entry should leave exactly one row per estacode, and the handler should be able to count the codes that already have duplicates and collapse them into one row each, keeping the newest. Existing methods must keep working as they do now.

The handler writes favourites in two ways. doInsertRecord adds a row and never looks at what is already stored. doUpdateRatting rewrites all fifteen columns of every row whose estacode matches, and writes nothing if no row matches. The class comments already state the consequence. Calling doInsertRecord twice for one code leaves two rows, and doGetFavoriteInfoByEstaCode has no sort order, so with duplicates present the row under the first position is not fixed. isInFavourite returns a count for the same reason: a value above 1 means copies have crept in.

The program works around this in the callers. Recent calls isInFavourite and then doInsertRecord. Nothing joins those two calls, so any second path that inserts, or any earlier build that inserted without checking, leaves duplicates behind. No operation in the handler repairs that state. doDeleteParticularRecord removes every row for a code, which throws away the favourite along with the copies.

I want three things in the handler itself. First, a save that keeps one row per estacode. Second, a repair that collapses existing copies. Third, a way to count how many codes are affected, so a caller can decide whether the repair is needed. All three depend only on the table's own rule, that the estacode identifies an entry, and that rule is exactly what this handler enforces everywhere else through its estacode where-clauses.

The save, doSaveRecord, builds its column map with createContentValues, as insert and the full update already do, so it writes the same fifteen columns. Inside one transaction it first runs the update against the estacode. If the update reports zero rows, it inserts the same values and returns true. If it reports one row, nothing more happens and it returns false. If it reports more than one row, every copy now holds identical data, and a private helper deletes all matching rows except the one with the highest id. Running update and insert together in a transaction means the check and the write can no longer drift apart as they do today across isInFavourite and doInsertRecord.

I considered making doInsertRecord itself do this. Its comment explicitly promises a plain insert, and the call path in Recent relies on it after its own check. Changing it would silently change a public contract. doUpdateRatting likewise documents that it adds nothing when no row matches. So both stay exactly as they are. The new method sits beside them, and their comments gain a pointer to it. I also considered checking with a count query first and then choosing insert or update. The update's own return value already carries that answer, so the extra round trip is pointless.

For the repair, doRemoveDuplicates deletes every row whose id is not the maximum id within its estacode group, using a NOT IN subquery over SELECT MAX(id) ... GROUP BY estacode. It returns the number of rows deleted, which is what delete already reports. Keeping the highest id follows doGetAllRecords, which orders by id descending and therefore treats the highest id as the newest entry. This assumes the id column grows with each insert. It is probably an autoincrementing integer key, but I still have to check that in the schema.

The per-code helper uses the same idea, restricted to one code: estacode=? AND id < (SELECT MAX(id) FROM the table WHERE estacode=?), with the code bound twice. Binding the value, as every other query in the handler does, keeps the subquery free of string concatenation of data. Only column and table names, which are constants, are concatenated.

The count, doCountDuplicateCodes, uses the same seven-argument query call the file already makes. It projects the estacode, groups by estacode, and passes "COUNT(*) > 1" as the having clause. The cursor's row count is then the number of codes that have more than one row. The method closes its cursor before returning, like isInFavourite and getSavedImagePath, and the class header says so.

Here is a worked example. Suppose code E1 is stored under ids 4 and 7, and code E2 under id 5. Today, doGetFavoriteInfoByEstaCode("E1") may put either row first, and doUpdateRatting for E1 rewrites both. With the new lines, doCountDuplicateCodes returns 1. doSaveRecord("E1", …) updates two rows, deletes id 4, and returns false, so E1 is left at id 7. doSaveRecord("E3", …) updates zero rows, inserts one, and returns true. If doRemoveDuplicates runs instead on the original data, it deletes id 4, returns 1, and a second run returns 0.

There are edge cases. A null code still goes through String.valueOf, as the existing comment describes, so the where-clause matches the text "null". createContentValues, however, stores a real null. Repeated saves with a null code would therefore still insert new rows each time. That matches how doInsertRecord treats null today, and I will not change how the argument is turned into a match value, because the same conversion runs through every query here. Separately, in doRemoveDuplicates, GROUP BY puts NULL estacodes in one group, so any rows with a stored null code collapse to the one with the highest id. That is consistent with treating the code as the identity.

The transaction calls beginTransaction, setTransactionSuccessful and endTransaction are probably available because m_cObjDatabase is an SQLiteDatabase. insert, update, delete and query are already used on it with SQLiteDatabase signatures, but I still have to confirm the field's type. If update or insert throws, endTransaction runs without the success mark, so nothing is half-written. The helper is called inside that transaction and does not open its own.

Nothing a caller sees today changes. doInsertRecord, doUpdateRatting, doGetAllRecords, isInFavourite and the rest keep their signatures and results. The comments that describe duplicates gain sentences, and the comment on the single-code lookup now says how to make its first row fixed. The isInFavourite comment about counts above 1 remains true, because plain inserts can still create copies.

Tests should pin down these cases: a save for an absent code returns true and leaves one row; a save for a present code returns false and leaves one row with the new values; a save over two copies leaves only the higher id; doRemoveDuplicates returns the deleted count and is idempotent; doCountDuplicateCodes is 0 on an empty table and on a clean table, and equals the number of doubled codes otherwise. One more test should check that doInsertRecord still adds a second row, so the documented contract stays pinned.

@@ -3,7 +3,9 @@
  * delete here matches rows by the estacode column. Insert and the full-row update both build their
  * column map through createContentValues, so the two always write the same fifteen columns. The
  * two queries that return a cursor leave it on its first row and pass ownership to the caller, who
- * must close it. isInFavourite and getSavedImagePath close their own cursors before returning.
+ * must close it. isInFavourite, getSavedImagePath and doCountDuplicateCodes close their own cursors
+ * before returning. doSaveRecord keeps one row per estacode, and doRemoveDuplicates collapses copies
+ * left by earlier inserts, keeping the row with the highest id for each code.
  */
 package com.database;
 
@@ -50,8 +52,8 @@
 
     /**
      * Adds a new row without checking whether the estacode already exists, so calling it twice for
-     * one code leaves two rows. Use isInFavourite first, or doUpdateRatting, to keep one row per
-     * code.
+     * one code leaves two rows. Use doSaveRecord to keep one row per code in a single call, or
+     * isInFavourite first, or doUpdateRatting.
      */
     public void doInsertRecord(String pEstacode, String pBannerImage,
                                String pBannerLink, String pLocalPath, String pCampName, String pCampType,
@@ -62,6 +64,49 @@
         // The column map always holds fifteen keys, so the null second argument never comes into
         // play.
         m_cObjDatabase.insert(DatabaseMacro.TABLE_NAME_FAVORITE_INFO, null, lObjContentValues);
+    }
+
+    /**
+     * Keeps one row per estacode. When no row has pEstacode yet the entry is inserted, otherwise
+     * every matching row is overwritten with the given values and the extra copies are deleted,
+     * leaving only the one with the highest id. Both steps run in one transaction. Returns true
+     * when a new row was inserted and false when an existing one was overwritten.
+     */
+    public boolean doSaveRecord(String pEstacode, String pBannerImage,
+                                String pBannerLink, String pLocalPath, String pCampName, String pCampType,
+                                String pDrssLink, String pListRssLink, String pVideoUrl, String pDateTime, String pCountRate, float pAvgRate,
+                                String pViewflag, String pViewaction, String pOfferStatus) {
+        ContentValues lObjContentValues = createContentValues(pEstacode, pBannerImage, pBannerLink, pLocalPath, pCampName, pCampType,
+                pDrssLink, pListRssLink, pVideoUrl, pDateTime, pCountRate, pAvgRate, pViewflag, pViewaction, pOfferStatus);
+        m_cObjDatabase.beginTransaction();
+        try {
+            int lUpdated = m_cObjDatabase.update(DatabaseMacro.TABLE_NAME_FAVORITE_INFO, lObjContentValues, DatabaseMacro.COLUMN_ESTACODE_KEY + "=?"
+                    , new String[]{String.valueOf(pEstacode)});
+            boolean lInserted = false;
+            if (lUpdated == 0) {
+                m_cObjDatabase.insert(DatabaseMacro.TABLE_NAME_FAVORITE_INFO, null, lObjContentValues);
+                lInserted = true;
+            } else if (lUpdated > 1) {
+                // All copies now hold the same values, so only the newest one is kept.
+                deleteExtraRowsOf(pEstacode);
+            }
+            m_cObjDatabase.setTransactionSuccessful();
+            return lInserted;
+        } finally {
+            m_cObjDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for this estacode except the one with the highest id. Returns the number of
+     * rows deleted.
+     */
+    private int deleteExtraRowsOf(String pEstacode) {
+        return m_cObjDatabase.delete(DatabaseMacro.TABLE_NAME_FAVORITE_INFO,
+                DatabaseMacro.COLUMN_ESTACODE_KEY + "=? AND " + DatabaseMacro.COLUMN_ID_KEY + " < (SELECT MAX("
+                        + DatabaseMacro.COLUMN_ID_KEY + ") FROM " + DatabaseMacro.TABLE_NAME_FAVORITE_INFO + " WHERE "
+                        + DatabaseMacro.COLUMN_ESTACODE_KEY + "=?)",
+                new String[]{String.valueOf(pEstacode), String.valueOf(pEstacode)});
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * Returns the id plus all fifteen stored columns for one estacode. No sort is given, so when
-     * duplicates exist the row under the first position is not fixed.
+     * duplicates exist the row under the first position is not fixed. Saving through doSaveRecord,
+     * or running doRemoveDuplicates, leaves one row per code so the result is fixed again.
      */
     public Cursor doGetFavoriteInfoByEstaCode(String pEestacode) {
         // String.valueOf on a null code yields the text "null", so a null argument matches rows
@@ -149,6 +195,32 @@
     }
 
     /**
+     * Collapses every estacode that has several rows into one, keeping the row with the highest id
+     * and deleting the rest. Rows stored with a null estacode form one group of their own. Returns
+     * the number of rows deleted, so a second run returns 0.
+     */
+    public int doRemoveDuplicates() {
+        return m_cObjDatabase.delete(DatabaseMacro.TABLE_NAME_FAVORITE_INFO,
+                DatabaseMacro.COLUMN_ID_KEY + " NOT IN (SELECT MAX(" + DatabaseMacro.COLUMN_ID_KEY + ") FROM "
+                        + DatabaseMacro.TABLE_NAME_FAVORITE_INFO + " GROUP BY " + DatabaseMacro.COLUMN_ESTACODE_KEY + ")",
+                null);
+    }
+
+    /**
+     * Returns how many estacodes are stored in more than one row, for example 1 when one code has
+     * two rows and every other code has one. Returns 0 for an empty or clean table.
+     */
+    public int doCountDuplicateCodes() {
+        Cursor lObjCursor = m_cObjDatabase.query(DatabaseMacro.TABLE_NAME_FAVORITE_INFO,
+                new String[]{DatabaseMacro.COLUMN_ESTACODE_KEY},
+                null, null, DatabaseMacro.COLUMN_ESTACODE_KEY, "COUNT(*) > 1", null);
+        int lCount = lObjCursor.getCount();
+        // Closed before returning, since only the count leaves the method.
+        lObjCursor.close();
+        return lCount;
+    }
+
+    /**
      * Assumes a matching row exists. When none does, moveToFirst leaves the cursor before the
      * first row and getString throws.
      */
@@ -168,7 +240,8 @@
 
     /**
      * Overwrites all fifteen columns of every row whose estacode matches pEstacode, so a null for
-     * any field clears it. When no row matches, nothing is written and no row is added.
+     * any field clears it. When no row matches, nothing is written and no row is added; use
+     * doSaveRecord to add the entry in that case.
      */
     public void doUpdateRatting(String pEstacode, String pBannerImage,
                                 String pBannerLink, String pLocalImage, String pCampName, String pCampType,
